Exported CSV files are written as UTF-8 without a byte order mark, so some spreadsheet programs guess the wrong encoding and garble any non-ASCII text in the header or rows. Callers should be able to request a byte order mark at the start of the file. The existing behaviour stays the default.

Today `writeCsv` wraps the output stream in an `OutputStreamWriter` with "UTF-8". It writes the source's name as the first line and then each item on its own line. Java's UTF-8 encoder never emits a byte order mark, so the file starts directly with the header bytes. Many spreadsheet applications only treat a CSV as UTF-8 when it begins with the bytes EF BB BF. Without them they fall back to a legacy code page, and accented or other non-ASCII characters in the name or rows come out garbled. The exporter has no way to ask for the mark.

I want this to be opt-in. The one existing caller builds the exporter through `Companion.create(new KickCsvProvider(context))` and exports "kicks". That file should stay byte-for-byte what it is today, because other tools reading it may not expect a BOM. I could give `Companion.create` a second parameter, but that changes the factory every caller goes through. A fluent instance method that sets a boolean and returns `this` is less invasive, and the existing call chain keeps compiling unchanged. Writing the mark through the same writer as the character U+FEFF lets the UTF-8 encoder produce the three bytes itself, so I don't need to touch the raw stream.

The mark must appear once, before the header, and never between rows. So it goes right before `writer.write(header)`, inside the existing try block, and the writer still closes on failure. Rows are still fetched first. If `getItems` throws, the truncated file stays empty, and the new flag doesn't change that. An empty header with the flag on produces the BOM followed by a line separator.

Take a source named "Kicks". With the flag off, or as today, the file's first bytes are 4B 69 63 6B 73. With the flag on they are EF BB BF 4B 69 63 6B 73, and the rest of the file is identical. A test should pin down both cases: with the flag off the first byte is not 0xEF, and with it on the first three bytes are EF BB BF followed by the header.

@@ -21,6 +21,7 @@
 public final class CsvExporter {
 
     private StringSource csvDataProvider;
+    private boolean includeByteOrderMark;
     public static final Companion Companion = new Companion();
 
     /**
@@ -28,6 +29,15 @@
      */
     public static final void setCsvDataProvider(CsvExporter exporter, StringSource provider) {
         exporter.csvDataProvider = provider;
+    }
+
+    /**
+     * When enabled, the file starts with a UTF-8 byte order mark so that spreadsheet programs
+     * detect the encoding instead of guessing it. Off by default.
+     */
+    public final CsvExporter withByteOrderMark(boolean enabled) {
+        this.includeByteOrderMark = enabled;
+        return this;
     }
 
     public static final class Companion {
@@ -76,6 +86,10 @@
             List<String> rows = this.csvDataProvider.getItems();
 
             String header = this.csvDataProvider.getName();
+            // The mark is written once, before the header line, and only when requested.
+            if (this.includeByteOrderMark) {
+                writer.write('\uFEFF');
+            }
             writer.write(header);
             writer.newLine();
             Iterator<String> iterator = rows.iterator();
